When a request leaves the ad width or height at zero, the splash adapter asks for an ad the size of the whole screen, even though the ad is then shown inside the container the caller supplied. A splash page that keeps a strip for its own logo therefore requests a taller creative than it can show. A dimension left at zero should follow the space the container really offers. The screen size should remain the fallback when there is no container, or when its size is missing or implausibly small. Sizes set explicitly on the request must keep winning.

The size is settled at the top of `send`. For each dimension the present code has two sources: the value on the request, or, when that value is zero, the screen size from `ScreenUtil`. The container is never consulted, although the class keeps it in a field and, by its own description, posts the ad view into it. Zero is in effect the caller's way of saying "you decide", and the adapter decides without looking at the one object that knows the answer.

Take a screen of 1080 by 2400 and a splash page whose container is 1080 by 2040 because a logo strip sits below it. With both request dimensions at zero, the present lines produce 1080 and 2400, so the ad is asked for at a height the container cannot show, and the result is probably cropped or squeezed. With the new lines the width is still 1080, but the height becomes 2040. If that container also has 40 pixels of bottom padding, the height is 2000, since padding is not space a child can fill.

I could leave this to callers, who can already put a non-zero size on the request. That makes each of them measure its own container and repeat the same arithmetic, when the adapter holds the container already. An opt-in switch is another route, but a zero size carries no wish for the full screen in particular, so I prefer to improve the fallback itself. The explicit value is still tested first and returned untouched, so a request for 720 by 1280 yields exactly that, whatever the container measures.

The awkward case is a container whose measured size is not meaningful. One that has not been laid out reports zero, and one that wraps its content may report only the height of a small placeholder. Trusting such numbers would be worse than the present behaviour. I therefore accept the container's dimension only when it reaches half of the matching screen dimension. On the 2400-pixel screen a container height of 0 or 200 gives 2400, as today, while 1200 is accepted as it stands. One half is a judgement rather than a measured limit, so it gets a named constant with its reason beside it.

The two dimensions are resolved independently, because the request may set one and leave the other at zero, and because a container can have its final width while its height is still unknown. That is also how the present lines treat them. The shared decision between container and screen goes into one small helper, so the threshold cannot drift between width and height.

The container can be null, as its field comment says, and a load started without rendering probably has none either. In that case the screen size is returned directly. I read the field into a local before using it, so the null check and the measurements concern the same view even if another render replaces the field in between. Only plain getters are called on the view. Nothing forces a layout or delays the load to wait for one, because holding up a splash would cost more than an occasional full-screen fallback.

One thing still has to be checked outside this code: if the queue can hand an ad loaded earlier to a later render, that ad keeps the size it was requested with. That is probably already so for screen-sized ads, and I leave it alone. The constructor and the existing method signatures do not change, so the factory that builds the adapter and the controller that casts to it to call `deliverError` are unaffected.

A test should pin down the order of precedence: an explicit size beats the container, a plausible container beats the screen, and the screen covers a null, unmeasured or undersized container. It should also cover the exact half-screen boundary, the subtraction of padding, and a request with only one dimension set. The comments on the class, the container field and the fallback in `send` need to state the new rule as well, since the last of these would otherwise be false.

@@ -5,7 +5,8 @@
  * starts the load, and the rendered ad comes back in a ValueHolder through the response callback.
  * deliverSuccess keeps the ad, records its eCPM, attaches show, click and close reporting, and
  * posts the view into the container. Failures reach the listener through deliverError, or reach
- * the queue callback through reportError.
+ * the queue callback through reportError. A slot dimension that the request leaves at zero follows
+ * the container, or the screen when the container has no usable size.
  */
 package app.ads4;
 
@@ -65,9 +66,14 @@
     private CSJSplashAd splashAd; // 原始 splashAd 对象
     /**
      * Set on each renderInto call and may be null; deliverSuccess checks it before posting the
-     * view attach.
+     * view attach, and send sizes the ad slot from it when the request names no size.
      */
     private ViewGroup container;
+    /**
+     * Smallest share of the screen a container dimension must reach to be used as the slot size.
+     * Anything below it is taken for a container that has not reached its final layout.
+     */
+    private static final float MIN_CONTAINER_SHARE = 0.5f;
     /**
      * Latch that lets reportError forward at most one error per instance, so a load failure
      * followed by a render failure yields a single callback.
@@ -91,6 +97,36 @@
         adLoader = new RequestQueue<>(channel, 1, adId);
     }
 
+    private int resolveSlotWidth() {
+        if (request.getAdWidth() != 0) {
+            return request.getAdWidth();
+        }
+        int screenWidth = ScreenUtil.getScreenWidth(getActivity());
+        ViewGroup target = container;
+        if (target == null) {
+            return screenWidth;
+        }
+        // Padding is left out because the splash view can't fill it.
+        return containerOrScreen(target.getWidth() - target.getPaddingLeft() - target.getPaddingRight(), screenWidth);
+    }
+
+    private int resolveSlotHeight() {
+        if (request.getAdHeight() != 0) {
+            return request.getAdHeight();
+        }
+        int screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        ViewGroup target = container;
+        if (target == null) {
+            return screenHeight;
+        }
+        return containerOrScreen(target.getHeight() - target.getPaddingTop() - target.getPaddingBottom(), screenHeight);
+    }
+
+    private int containerOrScreen(int containerSize, int screenSize) {
+        // A container that is not laid out yet measures 0 and so falls back to the screen.
+        return containerSize >= screenSize * MIN_CONTAINER_SHARE ? containerSize : screenSize;
+    }
+
     private void assignSplashView(NativeListener listener) {
         // Both the window and the container itself must be VISIBLE; otherwise an error goes to the
         // listener instead of adding a view the user can't see.
@@ -150,10 +186,10 @@
     @Override
     public void send(RequestQueue.ResponseCallback<ValueHolder<CSJSplashAd>> callback) {
         final ValueHolder<CSJSplashAd> result = new ValueHolder<>();
-        // A zero size falls back to the screen size, e.g. adWidth 0 on a 1080-pixel-wide screen
-        // gives 1080.
-        int width = request.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : request.getAdWidth();
-        int height = request.getAdHeight() == 0 ? ScreenUtil.getScreenHeight(getActivity()) : request.getAdHeight();
+        // A zero size falls back to the container's inner size, then to the screen size, e.g.
+        // adWidth 0 without a container on a 1080-pixel-wide screen gives 1080.
+        int width = resolveSlotWidth();
+        int height = resolveSlotHeight();
 
         TTAdNative splashAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
